The reset-play-count and lyrics-import button labels can only be drawn as an icon followed by a spacer and text. Where space is tight, such as a toolbar or a narrow row, there is no way to show just the icon. The icon is also drawn with no content description, so an icon-only use would be silent to screen readers. We want an icon-only form of these two labels, where the label's string becomes the icon's accessible description. The existing label instances should render exactly as they do now.

Today each instance is fixed entirely by its `caseIndex`. Cases 3 and 4 have identical steps and differ only in the icon and the string. Each builds an `ImageVector`, passes it to `IconButton.Icon` with a null content description, a modifier from `c_2.m(companion, 16)` and flags 432, 8. Then comes a `Spacer` with a modifier from `c_2.q(companion, 6)`, and finally the string from `stringResource` goes through `TextDefaults.Text`. Nothing in the class can ask for only the first of those three steps. Since the text is the only thing that names the action, dropping it would also leave the icon with no description at all.

The need is a small rendering option on the two icon-bearing cases. The file has no such option: `caseIndex` is the only per-instance state, and the constructor takes nothing else. So the natural form is a second per-instance setting, read inside cases 3 and 4, that picks between the current three-step layout and an icon on its own.

One alternative the code suggests is to give the icon-only layouts new case numbers, say 7 and 8. That does not work. The default branch already claims every value outside 0 to 5, and the `caseIndex` documentation says any other value, including negatives, falls to the cancel text. New numbers would change what those values render today. They would also copy the whole icon-building code a third and fourth time, when the only difference from cases 3 and 4 is what happens after the icon is built.

So I am adding a public final boolean `iconOnly` beside `caseIndex`, and a two-argument constructor `ButtonLabelLambda(int i, boolean iconOnly)`. The existing one-argument constructor delegates to it with false. Every current instance, and any caller that builds one itself, therefore keeps `iconOnly` false and goes down exactly the branch it uses today. The `ComposableLambda` wrappers elsewhere in the program hold the seven existing static fields, and those fields are still built with the one-argument constructor, so what they render does not change.

The flag only means something for cases 3 and 4. Cases 0 and 1 emit nothing, case 2 is a section header, and 5 and the default are text only. If `iconOnly` were silently ignored there, a caller asking for an icon-only cancel label would get text and never learn the request made no sense. So the new constructor throws `IllegalArgumentException` when `iconOnly` is true and `i` is neither 3 nor 4. The message is "iconOnly needs caseIndex 3 or 4, got " followed by the index. This check throws only when the new constructor is called with true, so `new ButtonLabelLambda(6)` and the other one-argument calls, which delegate with false, can never trigger it.

For convenience and symmetry with the existing fields, I add two ready-made instances in the static block. `resetPlayCountIconLabel` is index 3 with `iconOnly` true, and `lyricsImportIconLabel` is index 4 with `iconOnly` true. They are named after what they show. The existing field for index 4 is called `lyricsSavedLabel`, yet it shows lyrics_import, and that mismatch is exactly what I do not want to repeat. The existing names stay untouched because other files rely on them. Each new field gets a doc comment in the same style as the others, stating its index and content.

Inside case 3 and case 4, the icon, the companion and the size modifier are built as now. Then the code branches on `iconOnly`. The false branch is the current sequence, unchanged and in the same order: `Icon` with null and 432, then `Spacer`, then `stringResource`, then `Text`. I keep the `stringResource` call after the icon and spacer in that branch and do not hoist it above the `if`. Hoisting would change the order of composable calls for every existing use, and that is a change the task does not ask for.

The true branch resolves the string first, then calls `Icon` with that string as the content description and the same modifier. It emits no spacer and no text. I reuse the 16 modifier, so the icon is sized the same in both forms. Nothing is invented about what the modifier does. The icon is simply drawn as it is today, without its neighbours.

The changed-flags argument needs care. The current call passes 432 alongside a literal null description and a modifier built from constants, and 432 = 384 + 48. The 48 part probably describes the second argument, the description, as unchanging. That holds for a literal null but not for a string looked up at composition time, which can differ after a configuration change. In the icon-only branch I therefore pass 384. This keeps what is claimed about the modifier and claims nothing about the description, so the composer compares it instead of trusting it. Passing fewer assertions is always safe. It can only cost a skip, never cause a stale label. The trailing 8 stays as it is, because the tint argument is still the default 0L.

The skip check ahead of all this is untouched. Take changed 16 with a composer whose `getSkipping()` is true: both forms of case 3 call `skipToGroupEnd()` and return Unit without emitting anything. With changed 17 the mask gives 17, so both compose. For `resetPlayCountLabel` that means an icon with null description, a spacer and the reset_play_count text, just as today. For `resetPlayCountIconLabel` it means one icon whose description is the reset_play_count string, and nothing else. Case 4 behaves the same way with `importIcon()` and lyrics_import.

The argument casts do not change either. The icon-only instances still cast their scope to `ButtonScope` and check it with the "$this$TextButton" name, so they must be invoked with a button scope, as the comment at the top of `invoke` already demands for these cases.

Several comments become false or incomplete and need mending. The class header says the static block creates one instance per index 0 to 6, and that 3 and 4 emit an icon, spacer and text. It now has to mention the two extra icon-only instances and the icon-alone form. The comment in case 3 that says cases 3 and 4 differ only in icon source and string stays true, but it should also say what `iconOnly` does. The static-block comment about argument order gets a sentence on the second argument. Case 4 relies on the case 3 comment, as it does today.

A test should pin down several things. The one-argument constructor leaves `iconOnly` false. The seven existing static fields keep indices 0 to 6 with `iconOnly` false. The two new fields carry indices 3 and 4 with `iconOnly` true. The two-argument constructor throws for, say, 5 with true and for -1 with true, but accepts any index with false. A composition test on `resetPlayCountIconLabel` should find one icon node whose content description is the reset_play_count string and no text node. The same test on `resetPlayCountLabel` should still find the icon without description followed by the text. The skip path with changed 16 and a skipping composer should emit nothing for either form.

@@ -5,6 +5,10 @@
  * arguments and rejects a null scope. It then either lets the Composer skip or emits its content:
  * nothing for 0 and 1, a section header for 2, an icon, spacer and text for 3 and 4, and a single
  * text for 5 and every other index. All cases return kotlin.Unit.
+ *
+ * Cases 3 and 4 can also be built icon-only through the two-argument constructor. They then emit
+ * the icon alone and use their string as its content description. The static block creates two
+ * such extra instances next to the seven plain ones.
  */
 package app.album.ui;
 
@@ -52,14 +56,33 @@
     public static final ButtonLabelLambda cancelButtonLabel;
 
     /**
+     * Index 3 with iconOnly set: the refresh icon alone, described by the reset_play_count
+     * string, with no spacer or text.
+     */
+    public static final ButtonLabelLambda resetPlayCountIconLabel;
+
+    /**
+     * Index 4 with iconOnly set: importIcon alone, described by the lyrics_import string, with no
+     * spacer or text.
+     */
+    public static final ButtonLabelLambda lyricsImportIconLabel;
+
+    /**
      * Chooses the branch of invoke. Values 0 to 5 have their own cases, and any other value,
      * including negatives, falls to the default cancel text.
      */
     public final int caseIndex;
 
+    /**
+     * When true, cases 3 and 4 emit only their icon and pass their string to it as the content
+     * description. Always false for other indices, which the two-argument constructor enforces.
+     */
+    public final boolean iconOnly;
+
     static {
         // The order of these constructor arguments fixes what each field renders; swapping two
-        // arguments swaps the content of those fields.
+        // arguments swaps the content of those fields. A second argument of true selects the
+        // icon-only form of case 3 or 4.
         songsTabLabel = new ButtonLabelLambda(0);
         lyricsImportLabel = new ButtonLabelLambda(1);
         cancelLabel = new ButtonLabelLambda(2);
@@ -67,10 +90,24 @@
         lyricsSavedLabel = new ButtonLabelLambda(4);
         tabSongsLabel = new ButtonLabelLambda(5);
         cancelButtonLabel = new ButtonLabelLambda(6);
+        resetPlayCountIconLabel = new ButtonLabelLambda(3, true);
+        lyricsImportIconLabel = new ButtonLabelLambda(4, true);
     }
 
     public ButtonLabelLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance for case i. iconOnly may only be true for case 3 or 4, the two cases
+     * that draw an icon; any other index with iconOnly set is rejected.
+     */
+    public ButtonLabelLambda(int i, boolean iconOnly) {
+        if (iconOnly && i != 3 && i != 4) {
+            throw new IllegalArgumentException("iconOnly needs caseIndex 3 or 4, got " + i);
+        }
         caseIndex = i;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -130,15 +167,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 3 and 4 emit the same icon, spacer and text sequence and differ only
-                    // in the icon source and the string resource.
+                    // in the icon source and the string resource. With iconOnly set they emit the
+                    // icon alone and pass the string to it as its content description; the flags
+                    // then drop the part that treated the null description as constant.
                     vector.ImageVector icon = new v0.f_2(androidx.compose.material.icons.rounded.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
                     uicore.ModifierCompanion companion = uicore.ModifierCompanion.INSTANCE;
                     uicore.Modifier modifier = androidx.compose.foundation.layout.c_2.m(companion, 16);
-                    IconButton.Icon(icon, null, modifier, 0L, composer, 432, 8);
-                    uicore.Modifier modifier2 = androidx.compose.foundation.layout.c_2.q(companion, 6);
-                    foundation.ColumnSpacer.Spacer(composer, modifier2);
-                    String name = net.welvavan.ResourceStrings.stringResource(R.string.reset_play_count, composer);
-                    TextDefaults.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (iconOnly) {
+                        String name = net.welvavan.ResourceStrings.stringResource(R.string.reset_play_count, composer);
+                        IconButton.Icon(icon, name, modifier, 0L, composer, 384, 8);
+                    } else {
+                        IconButton.Icon(icon, null, modifier, 0L, composer, 432, 8);
+                        uicore.Modifier modifier2 = androidx.compose.foundation.layout.c_2.q(companion, 6);
+                        foundation.ColumnSpacer.Spacer(composer, modifier2);
+                        String name = net.welvavan.ResourceStrings.stringResource(R.string.reset_play_count, composer);
+                        TextDefaults.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -153,11 +197,16 @@
                     vector.ImageVector icon = net.welvavan.ResourceStrings.importIcon();
                     uicore.ModifierCompanion companion = uicore.ModifierCompanion.INSTANCE;
                     uicore.Modifier modifier = androidx.compose.foundation.layout.c_2.m(companion, 16);
-                    IconButton.Icon(icon, null, modifier, 0L, composer, 432, 8);
-                    uicore.Modifier modifier2 = androidx.compose.foundation.layout.c_2.q(companion, 6);
-                    foundation.ColumnSpacer.Spacer(composer, modifier2);
-                    String name = net.welvavan.ResourceStrings.stringResource(R.string.lyrics_import, composer);
-                    TextDefaults.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (iconOnly) {
+                        String name = net.welvavan.ResourceStrings.stringResource(R.string.lyrics_import, composer);
+                        IconButton.Icon(icon, name, modifier, 0L, composer, 384, 8);
+                    } else {
+                        IconButton.Icon(icon, null, modifier, 0L, composer, 432, 8);
+                        uicore.Modifier modifier2 = androidx.compose.foundation.layout.c_2.q(companion, 6);
+                        foundation.ColumnSpacer.Spacer(composer, modifier2);
+                        String name = net.welvavan.ResourceStrings.stringResource(R.string.lyrics_import, composer);
+                        TextDefaults.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
